A stream can only be switched on or off between mix calls. The enabled flag is read once at the start of each mix call, so a change always lands on a block boundary and can be late by up to a whole block. Nothing lets a caller say "stop this stream after N more samples" or "start it N samples from now". The stream should be able to take a change of state scheduled a given number of samples ahead. The change must happen at exactly that sample, even in the middle of a block, and the subclass must still be told about every sample, whether written or skipped.

Today the four final mix methods, mixSamples, mixSamplesAlt, mixSamplesB and mixSamplesC, share one body. Each checks the volatile enabled flag once. If it is true, it hands the whole span to writeBlock. Otherwise it hands the span's length to skipSamples. The flag is volatile, so a change from another thread is seen by the next call. But whole blocks are the only unit the stream knows, so a change can only ever land at the start of a block.

For audio that is a real weakness. If a caller wants a stream to stop at a given sample, it has to toggle enabled from outside at about the right time. It then gets the block boundary after that, which can be a full block late and moves with the buffer size. There is also no way to hand the timing to the stream itself. The caller must watch the clock and flip the flag by hand.

What I want is a change of enabled that is scheduled a given number of samples ahead and counted down by the mix calls themselves. When a mix call reaches the scheduled sample, it splits its span there. The part before that point is handled under the old state, enabled is set to the new state, and the rest is handled under the new state. Written and skipped samples both count toward the delay. This matches the intent of the existing code, which calls skipSamples with the length precisely so that the subclass still knows how many samples passed.

One shape the code suggests is to keep adding branches to each of the four mix methods. They are already four copies of the same five lines. Putting a countdown and a split into each copy would multiply the duplication, and the copies would drift apart. Instead I move the shared logic into one private method, mixOrSkip, which all four methods call. The old two-way choice becomes a private mixSpan that holds exactly the body the four methods have today, so a span with nothing scheduled goes through the same writeBlock or skipSamples call as before.

The scheduled state has to be safe against two threads. One thread sets a schedule, and the mix thread counts it down. A plain pair of fields, count and target, could tear. A volatile field that the mix thread reads, decrements and writes back would silently lose a schedule set between the read and the write. I pack the remaining count and the target state into one long, with the count shifted left by one and the target in the low bit, and keep it in an AtomicLong. A value of -1 means nothing is scheduled. The mix thread only moves the value forward with compareAndSet and retries if it fails, so a newer schedule always wins. The other option is synchronizing the node. I would rather not do that, because the mix methods are probably called from inside other objects' synchronized readInto, and extra locking there invites deadlocks.

The public side is small. setEnabledAfter(state, delay) schedules the change. A delay of zero or less applies it at once and clears any pending schedule. A later call replaces an earlier one that has not fired. cancelPendingToggle drops a schedule. getSamplesUntilToggle reports the remaining count, or -1 when nothing is pending, which a test or a caller can use to watch progress. Writing enabled directly still works exactly as before. It does not cancel a pending schedule, and the javadoc says so.

Inside mixOrSkip the loop reads the pending value. If nothing is pending, it mixes the whole remainder and returns, which is today's behaviour. If the remaining count is larger than the span, it stores the count minus the span length and mixes the whole span. Otherwise the schedule ends inside this span. It clears the schedule, mixes the first remaining samples under the current state, writes the target into enabled, moves offset forward and reduces length, then loops to handle the rest under the new state. Because a stored count is always at least one, the split part is never empty, and the loop always makes progress.

Take a worked example. A stream is enabled, a disable is scheduled 100 samples ahead, and mixSamples is called with offset 0 and length 256. Today, with no scheduling at all, the only way to stop would be flipping enabled, and then the whole 256 samples go to writeBlock. Under the new lines, writeBlock gets offset 0 and length 100, enabled becomes false, and skipSamples gets 156. A following call of 256 sees nothing pending and goes straight to skipSamples with 256.

A second example covers a delay longer than one block. With a delay of 300 and blocks of 256, the first call writes all 256 and leaves 44 pending. The second call writes 44 at offset 0, disables, and skips 212. The total is 300 written samples, exactly as scheduled, whatever the block size.

Edge cases follow. A mix call with a length of zero or less must behave as it does today, where writeBlock or skipSamples is still called with that length. The loop would do nothing for such a length, so mixOrSkip sends non-positive lengths straight to mixSpan before looking at the schedule. A schedule whose count equals the span length flips enabled at the very end of the call, and the loop then exits with nothing left over. The next call starts in the new state.

There is one ordering subtlety. If setEnabledAfter applies a change at once while the mix thread is in the middle of firing an older schedule, the mix thread can still write the older target afterwards. The immediate change then races with one that was already due. I accept that, because the older change had already been reached by the stream, and I keep the rule simple: the latest schedule replaces any that has not yet been reached.

Subclasses now see writeBlock or skipSamples called twice within one mix call whenever a schedule fires mid-block, with the second writeBlock at a shifted offset. The abstract methods already take an offset and a length, so implementations probably handle partial spans. The callers I know of, such as the sink calling mixSamplesAlt with its buffer, offset and length, keep the same signatures and get the same results when nothing is scheduled.

Some comments become false and need mending. The file header says each mix call decides once between writing and skipping, and the mixSamples javadoc describes only the two whole-span outcomes. Both now have to mention the split. The enabled javadoc gains a note that scheduled changes are written there by the mix call that reaches them. The unrelated helpers, isNotMember and estimateSize, stay untouched, as do getFlags, getMaxVolume and the accessor aliases.

A test should pin down several cases, using a subclass that records writeBlock and skipSamples calls. With nothing scheduled, each mix method makes exactly one call, as today. With a delay shorter than the block, the call splits at exactly that sample and enabled ends up at the target. With a delay longer than the block, the countdown carries across calls. A delay of zero applies at once. A second schedule replaces the first, cancelling leaves enabled unchanged, and a zero-length mix still reaches the subclass once.

@@ -1,10 +1,13 @@
 /*
  * An abstract audio node that subclasses fill, skip and traverse through its abstract methods. The
- * final mix methods decide on each call whether to write samples or only skip them, based on the
- * volatile enabled flag. Two unrelated static helpers, a membership test and a size estimate, sit
- * alongside them.
+ * final mix methods write samples or only skip them, based on the volatile enabled flag; a change
+ * of that flag can also be scheduled a given number of samples ahead, in which case the mix call
+ * that reaches the scheduled sample is split there. Two unrelated static helpers, a membership
+ * test and a size estimate, sit alongside them.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SampleStream extends LinkedNode {
 
@@ -12,9 +15,18 @@
 	AbstractSelector currentSource;
 	SampleStream nextStream;
 	/**
-	 * Volatile, so a change made on another thread is seen by the next mix call; starts true.
+	 * Volatile, so a change made on another thread is seen by the next mix call; starts true. A
+	 * change scheduled with setEnabledAfter is written here by the mix call that reaches it.
 	 */
 	volatile boolean enabled = true;
+	/** Marks that no change of enabled is scheduled. */
+	private static final long NO_PENDING_TOGGLE = -1L;
+	/**
+	 * The scheduled change of enabled: the samples still to pass before it, shifted left by one,
+	 * with the state to take in the low bit; NO_PENDING_TOGGLE when nothing is scheduled. Atomic,
+	 * so a schedule set on another thread is never lost to the mix thread counting it down.
+	 */
+	private final AtomicLong pendingToggle = new AtomicLong(NO_PENDING_TOGGLE);
 
 	protected abstract void setGain(int value);
 
@@ -22,6 +34,32 @@
 		return 255;
 	}
 
+	/**
+	 * Schedules enabled to become state once delay more samples have passed through the mix
+	 * methods, written and skipped samples alike. A delay of zero or less applies state at once.
+	 * A later call replaces an earlier schedule that has not yet taken effect. Writing enabled
+	 * directly does not cancel a schedule.
+	 */
+	final void setEnabledAfter(boolean state, int delay) {
+		if (delay <= 0) {
+			this.pendingToggle.set(NO_PENDING_TOGGLE);
+			this.enabled = state;
+			return;
+		}
+		this.pendingToggle.set(((long) delay << 1) | (state ? 1L : 0L));
+	}
+
+	/** Drops a change scheduled by setEnabledAfter that has not yet taken effect. */
+	final void cancelPendingToggle() {
+		this.pendingToggle.set(NO_PENDING_TOGGLE);
+	}
+
+	/** The samples left before the scheduled change, or -1 when none is pending. */
+	final int getSamplesUntilToggle() {
+		long pending = this.pendingToggle.get();
+		return pending == NO_PENDING_TOGGLE ? -1 : (int) (pending >>> 1);
+	}
+
 	protected abstract void readInto(int[] samples, int offset, int length);
 
 	protected abstract SampleStream getLeft();
@@ -58,15 +96,13 @@
 
 	/**
 	 * When enabled, writeBlock receives the samples; when disabled, skipSamples receives the same
-	 * length, so the subclass is still told how many samples passed. mixSamplesAlt, mixSamplesB
-	 * and mixSamplesC behave the same.
+	 * length, so the subclass is still told how many samples passed. If a change scheduled with
+	 * setEnabledAfter falls inside the span, the span is split at that sample: the part before it
+	 * is handled under the old state, enabled is set, and the rest is handled under the new state.
+	 * mixSamplesAlt, mixSamplesB and mixSamplesC behave the same.
 	 */
 	final void mixSamples(int[] samples, int offset, int length) {
-		if (this.enabled) {
-			this.writeBlock(samples, offset, length);
-		} else {
-			this.skipSamples(length);
-		}
+		this.mixOrSkip(samples, offset, length);
 	}
 
 	/**
@@ -94,44 +130,73 @@
 	protected abstract void skipSamples(int length);
 
 	final void mixSamplesAlt(int[] samples, int offset, int length) {
+		this.mixOrSkip(samples, offset, length);
+	}
+
+	int getFlags() {
+		return 400005868;
+	}
+
+	final void mixSamplesB(int[] samples, int offset, int length) {
+		this.mixOrSkip(samples, offset, length);
+	}
+
+	protected abstract SampleStream getTail();
+
+	final void mixSamplesC(int[] samples, int offset, int length) {
+		this.mixOrSkip(samples, offset, length);
+	}
+
+	/** The first stream under this one (getRight), under the name SoundQueueMixer gives it. */
+	protected SampleStream getFirstStream() {
+		return this.getRight();
+	}
+
+	/** The next stream under this one (getLeft), under the name SoundQueueMixer gives it. */
+	protected SampleStream getNextStream() {
+		return this.getLeft();
+	}
+
+	/**
+	 * Shared body of the mix methods: counts a scheduled change down by the span and, when the
+	 * span reaches it, splits the span there and flips enabled. A length of zero or less goes
+	 * straight to the subclass, as it always has.
+	 */
+	private void mixOrSkip(int[] samples, int offset, int length) {
+		if (length <= 0) {
+			this.mixSpan(samples, offset, length);
+			return;
+		}
+		while (length > 0) {
+			long pending = this.pendingToggle.get();
+			if (pending == NO_PENDING_TOGGLE) {
+				this.mixSpan(samples, offset, length);
+				return;
+			}
+			long remaining = pending >>> 1;
+			if (remaining > length) {
+				if (this.pendingToggle.compareAndSet(pending, ((remaining - length) << 1) | (pending & 1L))) {
+					this.mixSpan(samples, offset, length);
+					return;
+				}
+				continue;
+			}
+			if (!this.pendingToggle.compareAndSet(pending, NO_PENDING_TOGGLE)) {
+				continue;
+			}
+			int span = (int) remaining;
+			this.mixSpan(samples, offset, span);
+			this.enabled = (pending & 1L) != 0L;
+			offset += span;
+			length -= span;
+		}
+	}
+
+	private void mixSpan(int[] samples, int offset, int length) {
 		if (this.enabled) {
 			this.writeBlock(samples, offset, length);
 		} else {
 			this.skipSamples(length);
 		}
 	}
-
-	int getFlags() {
-		return 400005868;
-	}
-
-	final void mixSamplesB(int[] samples, int offset, int length) {
-		if (this.enabled) {
-			this.writeBlock(samples, offset, length);
-		} else {
-			this.skipSamples(length);
-		}
-
-	}
-
-	protected abstract SampleStream getTail();
-
-	final void mixSamplesC(int[] samples, int offset, int length) {
-		if (this.enabled) {
-			this.writeBlock(samples, offset, length);
-		} else {
-			this.skipSamples(length);
-		}
-
-	}
-
-	/** The first stream under this one (getRight), under the name SoundQueueMixer gives it. */
-	protected SampleStream getFirstStream() {
-		return this.getRight();
-	}
-
-	/** The next stream under this one (getLeft), under the name SoundQueueMixer gives it. */
-	protected SampleStream getNextStream() {
-		return this.getLeft();
-	}
 }
